The global client configuration command is all or nothing. If one named service provides no client configuration, or cannot generate one at the moment, the whole command fails and the user gets no archive for the services that could have supplied theirs. Let callers pass `--skip-unavailable` as the first argument to leave such services out. The closing message should name what was left out, and the command should still fail if nothing remains. Unknown service names, missing handlers and generators that run and fail must stay errors. Without the option, nothing changes.

The command takes a list of service names and loops over all of them. For each one it asks the handler for a service command under its own name. When that lookup gives null, it builds the message that the service does not provide a client configuration, logs it and returns a failed command. When the lookup succeeds but `isAvailable` says no, it does the same with the message that the service cannot generate one at this time. Either way the loop ends there, and no archive comes out.

That is a sensible default, because a caller who names a service normally wants it in the result. It is awkward for someone who passes every service they have. One service that has no client configuration at all is enough to deny them the archive for all the others. Their only way out is to read the message, drop that name and run again, possibly several times, since each run reports just the first obstacle it meets.

Take the arguments `[storage, search]`, where `storage` can generate a configuration and `search` has no such service command. Today the second pass of the loop reaches the null check and returns a failure reading "'search' does not provide a client configuration." With `[--skip-unavailable, storage, search]` the present code does even worse: it treats the option as a service name, and unless a service really has that name the first lookup fails with "'--skip-unavailable' is not a valid service."

With the option understood, the second list behaves differently. The names become `[storage, search]`, `search` goes into a list of skipped names, and the loop carries on. Provided the generator for `storage` succeeds, the merge receives that one archive. The command then finishes successfully with the message "Successfully created global client configuration; unavailable services left out: [search]".

The arguments are the only input `execute` gets that a caller can use to express a choice, so the option has to travel there. I accept it in first place only. Scanning the whole list would make every position ambiguous between an option and a name, while a single fixed position keeps the rule short and leaves the remaining entries as plain names. A service literally called `--skip-unavailable` and listed first could no longer be addressed that way, but that is an improbable name, and it can still be listed in second place.

Making leniency the default would be simpler, but it would be wrong. A caller who names two services today and gets a success can rely on both being in the archive. If services began to drop out silently, that caller would hand out an incomplete configuration without noticing. An explicit option keeps the strict contract for everyone who does not ask for something else, and the success text stays word for word the same whenever nothing is skipped.

I limit skipping to the two answers that mean the service has nothing to offer: no service command, and a command that is not available. An unknown name is most likely a typing mistake, and hiding it would help nobody, so the check right after `findServiceByName` stays fatal. A missing handler points at the installation rather than at the service, so it stays an error too. A generator that starts and then fails is also a real fault, and I leave it fatal and say so in the option's comment.

Skipping brings in a state the method cannot reach at present: the loop can end with no archives collected. Whether `ZipUtil.mergeZip` copes with an empty list would have to be checked, but the answer hardly matters, because an empty archive reported as a success would mislead the user. So before the merge I test `configs` and return a failure that lists the names. No child has run at that point, so `createFailedCommand` with the same parent is the fitting form, matching how the two checks already report when the children list is empty.

The check for missing names has to look at the names after the option is taken off. If it kept testing `arguments`, a call with the option alone would pass it, run the loop zero times and fall into the new failure with an empty list in its text. Testing the remaining names gives the existing message "No services were specified.", which says exactly what is wrong. `subList` provides a view of the caller's list, which is enough because the method only iterates over it.

The existing warnings are still logged before a service is skipped, so the log keeps the precise reason for each one, while the closing message carries only the names. I print the list as it stands instead of joining it by hand, since the bracketed form reads well enough. The names keep the order of the arguments, and a name given twice appears twice, which reflects what was asked. The option string gets a public constant so that callers in code need not spell it out.

The choice between `failCmd` and `createFailedCommand` inside the loop needs no change. It depends on whether `cmd` has children, and a skipped service never becomes a child. So if the first name is skipped and the second is unknown, the children list is still empty and the failure probably comes back on a fresh command, just as it does when an unknown name stands first. The comment at the top of the source says what happens for each name, so it gains a sentence about the option.

Tests should pin down both sides. Without the option, a service lacking the command and one that is unavailable must each still fail with their present messages. With it, a mixed list should succeed, contain only the children that ran and name the others in the message. A list where everything is skipped should fail and carry no result data, and the option alone should report that no services were specified. An unknown name behind the option should still fail, and a run where nothing is skipped should end with the plain success text.

@@ -3,8 +3,9 @@
  * each name it resolves the service, its handler and that handler's GenerateClient service
  * command. It runs that command as a child of this one and collects the child's Zip bytes. Once
  * every child succeeds, the archives are merged with ZipUtil.mergeZip and stored as
- * global-clientconfig.zip. The command is finished before execute returns, so update and abort
- * have nothing left to do.
+ * global-clientconfig.zip. With --skip-unavailable as the first argument, services that cannot
+ * provide a configuration are left out instead of failing the whole command. The command is
+ * finished before execute returns, so update and abort have nothing left to do.
  */
 package com.wellerix.cmf.service;
 
@@ -25,11 +26,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Global command for generating client configuration. */
+/**
+ * Global command for generating client configuration.
+ * <p>
+ * The arguments are service names, optionally preceded by
+ * {@link #SKIP_UNAVAILABLE_OPTION}. Without the option, every named service must
+ * deliver a configuration or the command fails.
+ */
 public class GlobalGenerateClientCommand
     extends AbstractGenerateClientCommand<ServiceHandlerRegistry>
     implements ServiceHandler.GlobalCommand {
 
+  /**
+   * When given as the first argument, services that do not provide a client
+   * configuration, or cannot generate one at this time, are left out of the
+   * archive and named in the closing message. Unknown services, missing handlers
+   * and generators that run and fail are still errors, and so is a request from
+   * which every service is left out.
+   */
+  public static final String SKIP_UNAVAILABLE_OPTION = "--skip-unavailable";
+
   private static final Logger LOG =
       LoggerFactory.getLogger(GlobalGenerateClientCommand.class);
 
@@ -37,9 +53,15 @@
   public DbCommand execute(ServiceHandlerRegistry shr, List<String> arguments,
       DbCommand parent) {
 
+    // The option counts only in first place; all other arguments are service names.
+    boolean skipUnavailable = !arguments.isEmpty()
+        && SKIP_UNAVAILABLE_OPTION.equals(arguments.get(0));
+    List<String> names = skipUnavailable
+        ? arguments.subList(1, arguments.size()) : arguments;
+
     // With no names there is nothing to merge, so a failed command from createFailedCommand is
     // returned instead of a new one.
-    if (arguments.isEmpty()) {
+    if (names.isEmpty()) {
       String msg = "No services were specified.";
       LOG.warn(msg);
       return createFailedCommand(null, msg, parent);
@@ -50,7 +72,9 @@
 
     List<ZipInputStream> configs = Lists.newArrayList();
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-    for (String name : arguments) {
+    // Names left out because of the option, in argument order. They never become children.
+    List<String> skipped = Lists.newArrayList();
+    for (String name : names) {
       DbService service = em.findServiceByName(name);
       if (service == null) {
         String msg = String.format("'%s' is not a valid service.", name);
@@ -79,6 +103,10 @@
         String msg =
             String.format("'%s' does not provide a client configuration.", name);
         LOG.warn(msg);
+        if (skipUnavailable) {
+          skipped.add(name);
+          continue;
+        }
         return cmd.getChildren().isEmpty()
             ? createFailedCommand(null, msg, parent) : failCmd(cmd, msg);
       }
@@ -87,6 +115,10 @@
         String msg = String.format(
             "'%s' cannot generate a client configuration at this time.", name);
         LOG.warn(msg);
+        if (skipUnavailable) {
+          skipped.add(name);
+          continue;
+        }
         return cmd.getChildren().isEmpty()
             ? createFailedCommand(null, msg, parent) : failCmd(cmd, msg);
       }
@@ -115,6 +147,15 @@
       ByteArrayInputStream bs = new ByteArrayInputStream(resultData);
       // Streams are gathered until the loop ends, so that every archive is merged in one call.
       configs.add(new ZipInputStream(bs));
+    }
+
+    // Every service was left out, so no child has run and there is nothing to merge. An empty
+    // archive would look like a success, so this is reported as a failure.
+    if (configs.isEmpty()) {
+      String msg = String.format(
+          "None of the services can generate a client configuration: %s", skipped);
+      LOG.warn(msg);
+      return createFailedCommand(null, msg, parent);
     }
 
     byte[] merged;
@@ -131,8 +172,13 @@
 
     // The base class sets the zip MIME type and builds the file name from the "global" prefix.
     setResultData(cmd, merged);
+    String successMsg = "Successfully created global client configuration";
+    if (!skipped.isEmpty()) {
+      // The archive is incomplete on request, so the message says what is missing.
+      successMsg += String.format("; unavailable services left out: %s", skipped);
+    }
     cmd.finish(com.wellerix.cmf.model.Enums.CommandState.FINISHED, /*success=*/true,
-        "Successfully created global client configuration");
+        successMsg);
     return cmd;
   }
 
